Today the app can only be asked whether it is in the foreground. The push and radio services check it at one moment, but nothing tells them when the user leaves the app or comes back. Anything that wants to react to that change, such as pausing playback or holding back in-app notices, has to poll. We want code elsewhere in the app to be able to subscribe and be told once per real move between foreground and background. Rotating the screen is not leaving the app and must not be reported as a change.

The application already tracks visibility. It counts activities between onStart and onStop in startedActivities, and the static getRunningState() turns that count into FOREGROUND or BACKGROUND on demand. Callers probably poll it at the moment they need it: the GCM push service, the push data receiver and the radio service each compare the result with RunningState.FOREGROUND before deciding what to do. The information about when the state flips exists only inside onActivityStarted and onActivityStopped, and it is lost there because those methods just move the counter.

What is missing is a way to hear about the flip itself. A service that wants to act when the user presses home, or when the app comes back, currently has no hook. It would have to poll getRunningState() or register its own lifecycle callbacks and duplicate the counting. The application class is the natural owner of this, because it already registers itself with registerActivityLifecycleCallbacks(this) and keeps the only counter.

I plan a small listener interface nested next to RunningState, with one method that receives the state just entered. The application keeps a set of registered listeners and offers an add method and a remove method. It calls the listeners from the two lifecycle callbacks whenever the count crosses the boundary between zero and one. Nesting the interface beside the enum keeps the pair together and adds no new file. Callers would reach it as GolfApplication.getInstance().addRunningStateListener(...), in the same way they already reach getCurrentUser().

I also considered sending bus events, since MusicService is driven that way according to the comment in onCreate. Nothing in this class touches the bus, though, and I do not want to make the application depend on it or guess at its event types. A plain listener list uses only the standard library and what the class already has.

For storage I use a CopyOnWriteArrayList. Listeners are called from the lifecycle callbacks on the main thread. A listener that removes itself inside its own callback must not break the loop, and copy-on-write iteration allows that. The list is tiny and changes rarely, so the copying cost does not matter. Its addIfAbsent also keeps a listener registered twice from being told twice. A null listener is ignored on add rather than stored, because storing it would throw later inside the notification loop, far from the mistake. Removing null is harmless on that list.

Only transitions are reported. onActivityStarted reports FOREGROUND when the counter has just become 1. onActivityStopped reports BACKGROUND when the existing guard lets it decrement and the counter has just reached 0. A newly added listener is not called with the present state. I document that, because a subscriber that needs the current value can call getRunningState() right after registering.

Tracing the present and new behaviour on a cold launch: the first activity's onStart moves startedActivities from 0 to 1. Today nothing else happens. With the change, the listeners receive FOREGROUND once. Pressing home then moves the count from 1 to 0 in onActivityStopped. Today getRunningState() simply starts answering BACKGROUND. With the change, the listeners also receive BACKGROUND once.

When one activity opens another, the new one's onStart runs before the old one's onStop. The count goes 1, 2, 1, never touches 0, and no listener is called. That is right, because the user never left the app.

Rotation is the trap. When the last visible activity is recreated for a configuration change, it is stopped and destroyed, and a fresh instance is then created and started. The count really goes 1, 0, 1. A naive version would report BACKGROUND and then FOREGROUND within milliseconds. A radio or music subscriber might pause and resume on every rotation. Activity.isChangingConfigurations() tells us, during onStop, that the stop is part of a recreation. So when the count reaches 0 and the stopping activity is changing configurations, I set a boolean flag instead of notifying. When the count next becomes 1 with the flag set, I clear it and stay silent. For a rotation, then, the listeners hear nothing: stop sets the flag at count 0, and start clears it at count 1.

The flag is cleared only in the start path, at the 0-to-1 crossing. A second activity started later while the count is above 1 does not touch it, and that is correct because the flag only matters at that crossing. The flag could in theory be left set if the recreated activity never starts, but it would then only swallow the next FOREGROUND. Since recreation always restarts a visible activity, I accept that rather than add timers.

getRunningState() itself stays exactly as it is. During the short gap inside a rotation it still answers BACKGROUND, as it does today, because the counter truly is 0 then. I keep that on purpose so that existing callers get the same answers as now. The new behaviour is confined to the listeners. The guard `startedActivities > 0` in onActivityStopped stays, and the notification sits inside it, so an unmatched stop still cannot push the count below zero or produce a spurious BACKGROUND.

Other places need touching too. The import for CopyOnWriteArrayList comes in. The class comment currently says the application "follows which activity is on screen"; it should also say that it tells listeners about moves between foreground and background. The comment on startedActivities stays true as written. The new flag gets its own comment explaining the rotation case, so that nobody later "simplifies" it away. The add method documents that listeners are held strongly until removed. The application lives as long as the process, so an activity that subscribes and forgets to unsubscribe would leak. Services and long-lived helpers are the intended subscribers.

A test should pin down four sequences by driving the lifecycle callbacks directly on an application instance with mocked activities. A single start followed by a stop yields exactly FOREGROUND then BACKGROUND. Two overlapping activities yield only the outer pair. A stop where isChangingConfigurations() returns true, followed by a start, yields nothing. A listener that removes itself inside its callback does not stop the other listeners from being called, and it is not called again afterwards. Adding the same listener twice should still produce a single call per change. getRunningState() should keep returning the same values at each step as it does now.

@@ -14,12 +14,14 @@
 import com.ralsavo.golfwang.services.MusicService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
  * The application: holds the signed-in user and the sub flow texts, follows which activity is on
- * screen, and starts what the app needs running from the start.
+ * screen, tells listeners when the app moves between foreground and background, and starts what
+ * the app needs running from the start.
  */
 public class GolfApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +32,17 @@
         BACKGROUND
     }
 
+    /**
+     * Told when the app moves between the foreground and the background.
+     */
+    public interface RunningStateListener {
+        /**
+         * Called on the main thread, once per change, with the state the app has just entered.
+         * A screen recreated for a configuration change (a rotation, say) is no change.
+         */
+        void onRunningStateChanged(RunningState state);
+    }
+
     private static final String DEFAULT_FONT = "fonts/Dosis-Bold.ttf";
 
     private static GolfApplication instance;
@@ -44,6 +57,15 @@
      * Activities between onStart and onStop; the app is in the foreground while it is above 0.
      */
     private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that this stop and the start that follows it are not reported to the listeners.
+     */
+    private boolean restartingForConfigurationChange = false;
+
+    private final CopyOnWriteArrayList<RunningStateListener> runningStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private WeakReference<Activity> lastVisibleActivity = new WeakReference<>(null);
 
@@ -101,6 +123,28 @@
     }
 
     /**
+     * Registers a listener for moves between foreground and background. It is not called with the
+     * present state (see getRunningState() for that), only with later changes; a listener already
+     * registered is not added twice. The listener is held strongly until it is removed.
+     */
+    public void addRunningStateListener(RunningStateListener listener) {
+        if (listener != null) {
+            runningStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRunningStateListener(RunningStateListener listener) {
+        runningStateListeners.remove(listener);
+    }
+
+    private void notifyRunningState(RunningState state) {
+        // A copy-on-write list: a listener may remove itself while being told.
+        for (RunningStateListener listener : runningStateListeners) {
+            listener.onRunningStateChanged(state);
+        }
+    }
+
+    /**
      * The activity that was resumed last, while it is not destroyed; null before any.
      */
     @Nullable
@@ -126,6 +170,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            if (restartingForConfigurationChange) {
+                // The same screen coming back after a configuration change: the app never left.
+                restartingForConfigurationChange = false;
+            } else {
+                notifyRunningState(RunningState.FOREGROUND);
+            }
+        }
     }
 
     @Override
@@ -141,6 +193,13 @@
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigurationChange = true;
+                } else {
+                    notifyRunningState(RunningState.BACKGROUND);
+                }
+            }
         }
     }
 
